The friend feed model can only ever ask for one category group and one content floor: the category request always sends bigTypeStatus "1" and the content list always sends floorIndex "1". Any screen that wants to show another category group or another floor of the feed has to copy these request bodies by hand. The model should let the caller name the category group and the floor. Today's calls, which name neither, must keep sending "1" for both, exactly as now.

Right now getFriendClassList builds a map holding one entry, bigTypeStatus set to the literal "1". The comment above it says so: the method always asks for the same category group. getFriendContentList works the same way. It fills kYTypeId, nowPage, cityName and then floorIndex, again the literal "1". Both values are part of the request body the server already understands. They are just not open to the caller, and that is the whole gap.

The feature I want is to let callers choose these two values while leaving the current methods as they are. getFriendClassList() and the three-argument getFriendContentList are declared on FriendContract.Model (they carry @Override), so their signatures stay untouched. Each one becomes a thin call into a new overload that takes the extra value. The overloads own the map building. The no-choice versions pass a default of 1, kept in two private constants next to the injected fields so the meaning of that "1" is written down once.

I take the new values as int and send them as text by appending an empty string, the same way nowpage already becomes nowPage. That keeps the wire format as it is today. The server still gets a string such as "1" or "2" under the same keys, and no new key appears in either body. I considered taking a String so the caller could pass anything through. But the content method already treats the page number as an int and converts it, and a floor index is numeric by nature. I considered adding the floor to the existing method's parameter list too. That would break the contract interface and every caller of it, so an overload is the compatible route.

The overloads are public on the model but not on FriendContract.Model, because only this class is in scope. A presenter holding the model through the contract type will probably need the interface widened before it can reach them. That still has to be checked and is a follow-up. Calling them through the concrete model works at once. The Dagger factory only calls the constructor, and the members injector only fills mGson and mApplication, so neither is affected by new methods.

Here is an example. getFriendContentList("12", 3, "Shenyang") today sends kYTypeId "12", nowPage "3", cityName "Shenyang" and floorIndex "1". After the change it goes through the four-argument form with DEFAULT_FLOOR_INDEX, and the body is the same four entries with the same values. getFriendContentList("12", 3, "Shenyang", 2) sends floorIndex "2" and everything else as before. Likewise getFriendClassList() still sends bigTypeStatus "1", and getFriendClassList(2) sends "2".

For edge cases, a null cityName or kyTypeId is still stored as a null map entry, as the existing comment says, because that code moves into the overload unchanged. I will carry that comment along. Since the new parameters are primitive ints, they cannot be null. I do not range-check them. Zero or negative values simply go out as "0" or "-1", just as a zero page number would today, and deciding what they mean is the server's job, not this model's.

Several comments become false and have to be mended. The class header says the model supplies feed categories and a paged content list with no hint of a choice, so it should mention the selectable group and floor. The "fixed at" remarks in both methods now describe only the defaults, so I rewrite them to say the values are sent as text and what the no-choice forms ask for. The return lines that pick ShopActivityService.FriendClassList and FriendContentList stay exactly as they are.

A test should pin down that the no-argument category call and the three-argument content call produce the same bodies as before, with "1" under bigTypeStatus and floorIndex. It should also check that the new overloads put the given number, as text, under those same keys and change nothing else in the map. Capturing the map handed to HttpBodyUtils.getBodyRequest, or mocking the service and inspecting its argument, would be enough for both.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data for a fragment-scoped feed screen: carousel images, feed categories, a paged
- * content list, province and city lists, and like and collect actions. Each method fills a map
+ * Supplies the data for a fragment-scoped feed screen: carousel images, feed categories for a
+ * chosen category group, a paged content list for a chosen floor (both default to 1), province
+ * and city lists, and like and collect actions. Each method fills a map
  * with string values and converts it to a request body with HttpBodyUtils. It then returns the
  * matching ShopActivityService call as an Observable, leaving subscription to the caller. Gson and
  * Application are injected after construction and cleared in onDestroy.
@@ -39,6 +40,10 @@
     @Inject
     Application mApplication;
 
+    // Category group and content floor the feed screen asks for when the caller names none.
+    private static final int DEFAULT_BIG_TYPE_STATUS = 1;
+    private static final int DEFAULT_FLOOR_INDEX = 1;
+
     @Inject
     public FriendModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -62,23 +67,34 @@
     //    朋友圈分类
     @Override
     public Observable<FriendCateTypeBean<List<FriendCateTypeBean.ListBean>>> getFriendClassList() {
+        return getFriendClassList(DEFAULT_BIG_TYPE_STATUS);
+    }
+
+    //    朋友圈分类, for a chosen category group
+    public Observable<FriendCateTypeBean<List<FriendCateTypeBean.ListBean>>> getFriendClassList(int bigTypeStatus) {
         Map<String, Object> map = new HashMap<>();
-        // bigTypeStatus is fixed at "1", so this method always asks for the same category group.
-        map.put("bigTypeStatus", "1");
+        // bigTypeStatus is sent as text, so group 2 goes out as "2". The no-argument form asks
+        // for group 1.
+        map.put("bigTypeStatus", bigTypeStatus + "");
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).FriendClassList(HttpBodyUtils.getBodyRequest(map));
     }
 
     @Override
     public Observable<FriendContentListBean<List<FriendContentListBean.ListBean>>> getFriendContentList(String kyTypeId, int nowpage, String cityName) {
+        return getFriendContentList(kyTypeId, nowpage, cityName, DEFAULT_FLOOR_INDEX);
+    }
+
+    // Content list for a chosen floor; the three-argument form asks for floor 1.
+    public Observable<FriendContentListBean<List<FriendContentListBean.ListBean>>> getFriendContentList(String kyTypeId, int nowpage, String cityName, int floorIndex) {
         Map map = new HashMap<>();
         map.put("kYTypeId", kyTypeId);
-        // Values are sent as text: nowpage is joined with an empty string, so page 3 goes out as
-        // "3". floorIndex is fixed at "1".
+        // Values are sent as text: nowpage and floorIndex are joined with an empty string, so
+        // page 3 goes out as "3" and floor 2 as "2".
         map.put("nowPage", nowpage + "");
         // A null cityName or kyTypeId is stored as a null entry, since HashMap accepts null
         // values.
         map.put("cityName", cityName);
-        map.put("floorIndex", "1");
+        map.put("floorIndex", floorIndex + "");
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).FriendContentList(HttpBodyUtils.getBodyRequest(map));
     }
 
